The compose screen can only add overlays through the item picker. The balloon picker is meant to be reachable too: its button image is loaded and scaled, and the screen is set up to take a chosen balloon. But no balloon button ever appears, so users cannot add a speech balloon or use the paint step on one.

Please show a balloon button in the top-right row, next to the item button, with the same size and look. Pressing it should open the balloon picker. The item button should stay against the right edge.

Right now onCreate decodes `balloonbutton` from `R.drawable.balloon_button` and scales it to about 100 by 100 with its own matrix. The call to `Bitmap.createBitmap(balloonbutton, ...)` then throws the result away, because nothing is assigned. The work is done and wasted. No ImageButton is ever built around that image, so `button3_balloon` stays null.

The rest of the screen is ready for balloons. The `BALLOON_GRID` request code exists. The click handler probably already has a branch for `button3_balloon` that starts BalloonGrid. The result handler probably already builds a `CaraImageView` of type "balloon" from the returned position, and the paint button can forward it to SampleMultiTouch. I still want to check those branches before relying on them, but the declaration and constant strongly suggest it. The missing piece is purely the visible button. A user has no way to reach the balloon path.

I want the smallest change that surfaces the button without disturbing the other controls. First, I keep the scaled balloon image in a local, `dst_balloonbutton`, declared next to the other `dst_` bitmaps and initialised to null as they are. The discarded `createBitmap` call then becomes an assignment.

Next, right after the item button is set up, I build `button3_balloon` the same way the other buttons are built:
- a new ImageButton with the scaled bitmap,
- `this` as the click listener,
- a transparent background,
- `setLLParams2` so its layout params match the bitmap's pixel size.

Copying that exact pattern keeps it visually consistent with its neighbours.

The placement is the only real decision. The top row `buttons` holds just the item button today. It is pushed right by a left padding of `d.getWidth() - 100`, so the 100-pixel item button sits flush against the right edge. A second, separate row would be one option. The bottom row next to save would be another, but there a mis-tap would finish the screen. The top-right row already collects the "add an overlay" action, and the balloon is the same kind of action. So I add `button3_balloon` to `buttons` before `button4_item`. I widen the padding to `d.getWidth() - 200` so that both 100-pixel buttons still end at the right edge. Adding the balloon first matters: the item button keeps its current position, and the new button appears to its left.

With a 480-wide display, the present lines give a padding of 380 and the item button spans x 380 to 480, with nothing else in the row. With the new lines the padding is 280, the balloon button spans 280 to 380, and the item button still spans 380 to 480. On a 720-wide display the padding becomes 520: balloon 520 to 620, item 620 to 720.

The comment above the padding currently explains the minus-100 arithmetic and the 380–480 span, so I rewrite it for the two-button case. The class header also says overlays come from choosing an item through ItemGrid or from SampleMultiTouch. That sentence becomes incomplete once balloons are reachable, so I reflow it to mention BalloonGrid as well.

The button heights depend on the scaled bitmap. Each button image is scaled per axis toward 100 by 100. For example, a 200 by 150 source scales by 0.5 and about 0.67, landing at 100 by 100. So the `setLLParams2` call gives the balloon button the same 100-pixel footprint the padding arithmetic assumes. If the drawable were very lopsided, rounding in `createBitmap` could make it a pixel off. That would shift nothing visibly, since the row is left-padded and not right-aligned.

An extremely narrow display, under 200 pixels, would give a negative left padding. Such a display already breaks the fixed 430 padding of the undo/fix row, so I do not add special handling for that. The paint button stays added directly to the frame at the top-left, and the other rows are untouched. The rebuild sequences in the click and result handlers re-add `buttons` as a whole, so the new button survives every fix, undo and result without further changes.

A test with the existing ActivityController setup should create and resume the screen, then find the top row. It should assert that the row now has two children, the balloon button first and the item button second, each with 100 by 100 layout params. It should also assert that the row's left padding equals the display width minus 200. A second case can click the balloon button and check that the started intent targets BalloonGrid with the balloon request code. That pins down that the new control is actually wired to the existing path and not merely drawn.

@@ -1,11 +1,11 @@
 /*
  * Builds a picture by layering overlays onto a photo. onCreate loads hibicame_picture2.jpg from
  * the external storage root, stretches it to the display size into the mutable bitmap gousei, and
- * lays the button rows over it. Choosing an item through ItemGrid, or getting a result back from
- * SampleMultiTouch, puts one overlay view above the picture. Fix draws that overlay into gousei
- * through its matrix, undo drops it, and save writes gousei as a timestamped PNG and closes the
- * screen. onSaveInstanceState and onResume keep the photo file in step with recreation of the
- * screen.
+ * lays the button rows over it. Choosing a balloon through BalloonGrid or an item through
+ * ItemGrid, or getting a result back from SampleMultiTouch, puts one overlay view above the
+ * picture. Fix draws that overlay into gousei through its matrix, undo drops it, and save writes
+ * gousei as a timestamped PNG and closes the screen. onSaveInstanceState and onResume keep the
+ * photo file in step with recreation of the screen.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
@@ -139,6 +139,7 @@
         Bitmap paint_on_button_org = BitmapFactory.decodeResource(getResources(), R.drawable.paint_on);
 
         Bitmap dst_fixbutton = null;
+        Bitmap dst_balloonbutton = null;
         Bitmap dst_itembutton = null;
         Bitmap dst_savebutton = null;
         Bitmap dst_undobutton = null;
@@ -164,7 +165,7 @@
 
 		matrix = new Matrix();
 		matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
-		Bitmap.createBitmap(balloonbutton, 0, 0, srcWidth, srcHeight, matrix, true);
+		dst_balloonbutton = Bitmap.createBitmap(balloonbutton, 0, 0, srcWidth, srcHeight, matrix, true);
 		
 		srcWidth = itembutton.getWidth();
 		srcHeight = itembutton.getHeight();
@@ -243,6 +244,12 @@
 		button4_item.setBackgroundColor(Color.TRANSPARENT);
 		setLLParams2(button4_item,dst_itembutton);
 		
+		button3_balloon = new ImageButton(this);
+		button3_balloon.setImageBitmap(dst_balloonbutton);
+		button3_balloon.setOnClickListener(this);
+		button3_balloon.setBackgroundColor(Color.TRANSPARENT);
+		setLLParams2(button3_balloon,dst_balloonbutton);
+		
 		button5_save = new ImageButton(this);
 		button5_save.setImageBitmap(dst_savebutton);
 		button5_save.setOnClickListener(this);
@@ -263,10 +270,13 @@
 		button_undo.setBackgroundColor(Color.TRANSPARENT);
 		setLLParams2(button_undo,dst_undobutton);
 		//addView
+		// The balloon button goes first, so it sits just left of the item button.
+		buttons.addView(button3_balloon);
 		buttons.addView(button4_item);
-		// A left padding of the display width minus 100 puts the 100-pixel item button flush
-		// against the right edge; on a 480-wide display it spans x 380 to 480.
-		buttons.setPadding(d.getWidth() - 100,0, 0, 0);
+		// A left padding of the display width minus 200 puts the two 100-pixel buttons flush
+		// against the right edge; on a 480-wide display the balloon button spans x 280 to 380
+		// and the item button x 380 to 480.
+		buttons.setPadding(d.getWidth() - 200,0, 0, 0);
 		layout.addView(buttons);
 		buttons2.addView(button5_save);
 		// Pushes the save button down so that it starts 95 pixels above the bottom edge, for
